The chapter chip on the resource-category filter shows only how many chapters are selected. A member who sees "2" cannot tell whether that is nearly everything or a small part of the available chapters without opening the selection screen. A screen that sets up this filter should be able to ask for the number of the member's visible chapters to appear next to the count, for example "2/5". This should apply both to a selection that already exists at setup and to later changes. Screens that do not ask for it must keep today's plain count.

The chip label comes from two places. At setup, initFilter passes presenter.chapters.size to setConfig under FILTER_RESOURCES_CATEGORY_CHAPTER. Later, changeFilter calls setEnableChip with list.size.toString(), or setDisableChip when the list is empty. Both places know only how many chapters are selected. The other number, how many chapters the member can choose from, is computed in the condition of initFilter as the count of chapters that are not isHiddenSubgroup. It is compared with 2 and then discarded, so the label never has a total to show.

The natural step is therefore to keep that number when a screen wants it. I give initFilter a second parameter, showChapterTotal, which defaults to false. The filtered size moves into a local, visibleChapters, with the same expression and the same elvis to 0. It was already the first operand of the condition, so it is still evaluated once and first, and the three setup conditions keep their meaning. When the option is on, the view stores the number in chapterTotal; otherwise chapterTotal is null.

I considered computing the total inside changeFilter instead, by asking ModelMember again. That would duplicate the visibility rule in a second place, and changeFilter would still need to know whether the screen wanted the total at all. Passing the total into changeFilter would push the same counting onto every caller. Storing it at setup keeps the rule in one expression. The cost is that the total is a snapshot: if the member's chapters change while the view is alive, the chip shows the old total until initFilter runs again. That seems acceptable for a label.

Setup needs separate care. The value handed to setConfig is an Int, so it cannot carry "2/5", and I do not want to alter what setConfig receives. Instead, when the option is on and presenter.chapters is not empty, initFilter calls setEnableChip straight after setConfig with the combined label. Without this step, a selection that exists at setup would start without its total and gain it only after the next change. With an empty selection I leave the chip exactly as setConfig leaves it. setEnableChip is probably safe to call as soon as setConfig returns, but that should be checked in FiltersList.

Both label sites go through one small private function, chapterLabel, so they cannot drift apart. Take a member with five visible chapters and two selected. Today changeFilter gives "2". With the option on it gives "2/5", and initFilter produces the same text for an existing selection of two. With the option off, chapterTotal is null and the result is still "2".

The awkward case is a selection larger than the total. This could happen if a chapter that was selected earlier has since become hidden. With two visible chapters and three selected ones, a naive label would read "3/2", which is nonsense. chapterLabel therefore adds the total only when the count does not exceed it, and otherwise falls back to the plain "3". A full selection of five out of five still reads "5/5". A stale selection that happens to be smaller than the total is not detected, because the label compares only sizes.

Compatibility is simple. The default value keeps existing Kotlin calls compiling, and @JvmOverloads, which the constructor already uses, keeps the one-argument method for any Java caller. FragmentResCategory also calls enableAll and disableAll on this view, and neither is touched. No screen shows the total until it passes true, so turning it on for a particular screen is a separate decision.

Tests should pin down that initFilter with one argument followed by changeFilter with two items still labels the chip "2". With the option on and five visible chapters, they should expect "2/5" both at setup and after changeFilter, and a disabled chip for an empty list. They should also cover a selection larger than the total, and a hidden chapter being left out of the total.

@@ -4,7 +4,8 @@
  * "ADAPTER_COMMON_CHAPTER_CATEGORY". initFilter wires the chip to a PresenterResCategory only
  * under three conditions: the member has at least two non-hidden chapters, chapters are enabled,
  * and the member's own group is shown. changeFilter updates the chip after the selection screen
- * returns.
+ * returns. A screen can ask initFilter to show the number of visible chapters as well; the chip then
+ * reads "2/5" instead of "2", both for a selection that exists at setup and after later changes.
  */
 package me.fenveto.core_selsatra.kotlin.resources.ui
 
@@ -22,12 +23,25 @@
 
 class FilterResourcesList @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null, defStyleAttr: Int=0) : FiltersList(context, attrs, defStyleAttr) {
 
-    fun initFilter(presenter: PresenterResCategory) {
+    // Visible chapters of the member as counted by initFilter, or null when the chip shows only the
+    // number of selected chapters.
+    private var chapterTotal: Int? = null
+
+    @JvmOverloads
+    fun initFilter(presenter: PresenterResCategory, showChapterTotal: Boolean = false) {
         // A missing member or chapter list counts as 0 through the elvis, so the filter stays
         // unconfigured.
-        if ((ModelMember.getMe()?.chapters?.filter { !it.isHiddenSubgroup }?.size ?: 0) >= 2 && ModelConfigAppCore.isEnableChapters() && !ModelMember.isHideMyGroup) {
+        val visibleChapters = ModelMember.getMe()?.chapters?.filter { !it.isHiddenSubgroup }?.size ?: 0
+        if (visibleChapters >= 2 && ModelConfigAppCore.isEnableChapters() && !ModelMember.isHideMyGroup) {
+            chapterTotal = if (showChapterTotal) visibleChapters else null
+
             // The chip starts from the size of the presenter's current chapter selection.
             setConfig(R.xml.filter_config_resources_category, hashMapOf(FILTER_RESOURCES_CATEGORY_CHAPTER to presenter.chapters.size))
+            // The config takes only a number, so an existing selection gets its total here.
+            if (showChapterTotal && presenter.chapters.isNotEmpty()) {
+                setEnableChip(FILTER_RESOURCES_CATEGORY_CHAPTER, chapterLabel(presenter.chapters.size))
+            }
+
             setOnClickListenerAll {
                 presenter.removeFilterAll()
                 presenter.updateList()
@@ -51,15 +65,23 @@
         }
     }
 
+    // The total is left out when the selection is larger than it, which can happen if a selected
+    // chapter has become hidden; "3/2" would make no sense.
+    private fun chapterLabel(count: Int): String {
+        val total = chapterTotal
+        return if (total != null && count <= total) "$count/$total" else count.toString()
+    }
+
     fun changeFilter(type: String, list: ArrayList<String>) {
         when (type) {
             "ADAPTER_COMMON_CHAPTER_CATEGORY" -> {
                 // With no chapters selected the chip is disabled; otherwise its label is the
-                // count, for example "2" for two chapters. Other types change nothing.
+                // count, for example "2" for two chapters, or "2/5" if initFilter was asked to show
+                // the total. Other types change nothing.
                 if (list.isEmpty()) {
                     setDisableChip(FILTER_RESOURCES_CATEGORY_CHAPTER)
                 } else {
-                    setEnableChip(FILTER_RESOURCES_CATEGORY_CHAPTER, list.size.toString())
+                    setEnableChip(FILTER_RESOURCES_CATEGORY_CHAPTER, chapterLabel(list.size))
                 }
             }
         }
